Exporting a group tree and working out its dirty state leave almost no trace. A target directory that cannot be created goes unnoticed, and a dirty group's directory is deleted, exported children included, without a word. Nothing says why a group is dirty, which bindings got no path, or which name read failed. Please make these decisions traceable. Directory problems should appear as warnings and deletions as informational messages under default logging, with the finer detail available only at debug level. Export results, dirty flags and rename answers must stay as they are.

The export makes several decisions that matter to whoever looks at the output afterwards, and today it makes them silently. It creates the target directory, hands each attached binding a path, only queries the view of each detached one, and at the end deletes the directory if the group is dirty. When a file is missing from the result, I cannot tell which of those steps is responsible without stepping through the code.

The first blind spot is directory creation. The code calls mkdirs when the directory does not exist and ignores the boolean it returns. It also does nothing special when destDir exists but is a regular file, because exists is then true and the creation branch is skipped. I want one check that covers both, so I ask isDirectory after the creation step instead of testing the return value. That also avoids a false alarm when something else creates the directory at the same moment and mkdirs returns false.

The second is deletion. By the time a dirty group reaches deleteDirectory, its children have been exported underneath it, so clean children lose their directories too. That is the existing behaviour and I am not changing it, but it is the most surprising outcome of the whole walk. The message should give the node, the number of direct child groups and the absolute path, and it should come before the call, so that it survives even if the deletion throws. Afterwards, a directory that still exists deserves a warning.

The third is the reason for dirtiness. In setElement two different conditions collapse into one flag: the node has no model element, or the element has no repository. Once the flag is set, the distinction is gone. The subtree mover asks child groups whether they are dirty, so the cause is useful beyond the export as well. Recording it where the flag is computed is the only place that still knows it, and it needs no additional state in the group.

The fourth is the name comparison. Its catch block writes a stack trace at debug level but does not say which node was being compared or what the failure does to the answer. The effect depends on which read failed: without a short name both values are null and the group counts as not renamed, while without a container name only the old value is null and it counts as renamed. In the catch block, whether newName is still null separates the two cases, so no extra bookkeeping is needed.

For the channel, the file's Log class is used here only for stack traces. I could wrap each message in an artificial exception and pass it there, but a trace per binding would bury the information, and a routine deletion is not an error. I prefer a java.util.logging logger named after the class, which offers levels and needs no new dependency. The cost is a second channel beside Log, and whether the application configures java.util.logging centrally still has to be checked. The existing stack trace call stays where it is.

The levels follow from who needs the message. A directory that is unusable or cannot be removed is a warning, because the exported tree is then wrong on disk. Deleting a dirty group's directory is informational, because it is intended but destroys output. Reasons for dirtiness, individual bindings, the totals per directory and failed name reads go to FINE. The name failure stays there because the present code already treats it as debug material, and raising it could be noisy for nodes that probably never have a container.

Diagnostics must not alter what they observe. Naming a node means calling getName, and setElement and the name comparison do not depend on that call today. If it threw inside the catch block, the root node would never be cleared. So I put the lookup in a small helper that turns a runtime exception into part of the text. The messages that need a node name only at FINE sit behind a level check, so with default settings those two methods never make the extra call.

In the binding loop the result of the first getFileName call is discarded at present. I keep that value and use it to name a detached binding, which avoids another call. The view of a detached binding is still queried with isOpen, and an attached one still receives the same absolute path; I only hold that path in a variable so the message shows exactly what was applied. The message comes after applyValue, so it never claims a path that failed to be set.

Take a clean group with destDir /out/a and two bindings, an attached one with the file name X.txt and a detached one with Y.txt. Today the first view receives /out/a/X.txt and nothing is reported. With the new code the view receives the same string, and at FINE there is one message with that path, one naming Y.txt as detached, and a total of one path applied and one detached binding. At the default level nothing appears, as long as /out/a is a directory.

Now take a node named b whose model element has no repository, with two child groups, exported to /out/b. Today the directory disappears silently. Afterwards an informational message names 'b', two child groups and /out/b, and at FINE the earlier setElement call has already explained that the repository is missing. If /out/b is a regular file instead, the export carries on as it does now, but a warning says that the path is not a usable directory.

A test can attach a handler to the logger and pin a few things down: a warning when destDir is an existing regular file, one informational record for a dirty group, and different reasons for a missing model element and a missing repository. It should also check that a clean export into a normal directory emits nothing above FINE, and that paths and dirty flags are the same with FINE on and off. A node whose getName throws is worth a case too, since setElement must still finish normally.

@@ -10,8 +10,15 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElementGroup extends ItemRegistry7{
+
+	  /**
+	   * Directory problems are logged as warnings and deletions as info; everything else is FINE.
+	   */
+	  private static final Logger logger = Logger.getLogger(ElementGroup.class.getName());
 
 	  /**
 	   * Holds only ElementGroup objects, because findOrAddChild and exportTo cast every entry to
@@ -74,6 +81,28 @@
 	    // check if modelElement has no repository i.e. not saved in model
 	    this.setDirty(model == null ||
 	                  model.getRepository() == null);
+	    if (dirty && logger.isLoggable(Level.FINE))
+	    {
+	      logger.fine("Group for " + describeElement(element) + " is dirty: "
+	                  + (model == null ? "the node has no model element"
+	                                   : "the model element has no repository"));
+	    }
+	  }
+
+	  /**
+	   * Name of the node for log messages. A name that cannot be read must not disturb the code
+	   * that logs, so the exception becomes part of the text instead.
+	   */
+	  private static String describeElement (ModelNode3 node)
+	  {
+	    try
+	    {
+	      return "'" + node.getName() + "'";
+	    }
+	    catch (RuntimeException e)
+	    {
+	      return "unnamed node (" + e + ")";
+	    }
 	  }
 
 	  void prepareFolder (File codeRoot)
@@ -97,6 +126,15 @@
 	    }
 	    catch (Throwable t)
 	    {
+	      // Without the short name both names are null and the group counts as not renamed;
+	      // without the container name only the old one is null and it counts as renamed.
+	      if (logger.isLoggable(Level.FINE))
+	      {
+	        logger.fine("Could not read the "
+	                    + (newName == null ? "short name" : "container name")
+	                    + " of " + describeElement(n) + ", so it counts as "
+	                    + (newName == null ? "not renamed" : "renamed") + ": " + t);
+	      }
 	      Log.logStackTraceDebug(t);
 	    }
 	    // The root node is cleared after the read whether or not the read succeeded.
@@ -141,26 +179,41 @@
 	    {
 	      destDir.mkdirs(); //make all
 	    }
+	    // Covers both a failed mkdirs and a plain file that is in the way.
+	    if (!destDir.isDirectory())
+	    {
+	      logger.warning("Export target could not be created or is not a directory: "
+	                     + destDir.getAbsolutePath());
+	    }
 
 	    // Only clean groups give their bindings a path; a detached binding just has its view
 	    // queried, while an attached one gets destDir plus its file name as an absolute path.
 	    if (!isDirty())
 	    {
+	      int attachedCount = 0;
+	      int detachedCount = 0;
 	      for (Iterator iter = iterator4(); iter.hasNext(); )
 	      {
 	        ElementBinding2 f = (ElementBinding2) iter.next();
 	        AbstractElementContainer codeFile = f.getElement().getOwner();
-	        TextFile.getFileName(codeFile.getView());
+	        String fileName = TextFile.getFileName(codeFile.getView());
 	        if (f.isDetached())
 	        {
 	          codeFile.getView().isOpen();
+	          detachedCount++;
+	          logger.fine("No target path for detached binding: " + fileName);
 	        }
 	        else
 	        {
 	          ObservableNode view = codeFile.getView();
-	          view.applyValue(new File(destDir, TextFile.getFileName(view)).getAbsolutePath());
+	          String path = new File(destDir, TextFile.getFileName(view)).getAbsolutePath();
+	          view.applyValue(path);
+	          attachedCount++;
+	          logger.fine("Target path applied: " + path);
 	        }
 	      }
+	      logger.fine("Bindings for " + destDir + ": " + attachedCount + " target paths applied, "
+	                  + detachedCount + " detached");
 	    }
 
 	    // Each child is exported into a subdirectory named after the child's element, so the
@@ -174,7 +227,14 @@
 	    // and the whole directory, including them, is then deleted.
 	    if (isDirty())
 	    {
+	      logger.info("Deleting export directory of dirty group " + describeElement(getElement())
+	                  + " (child groups: " + childCount() + "): " + destDir.getAbsolutePath());
 	      FileUtils.deleteDirectory(destDir);
+	      if (destDir.exists())
+	      {
+	        logger.warning("Export directory of dirty group still exists after deletion: "
+	                       + destDir.getAbsolutePath());
+	      }
 	    }
 	  }
 
